Attributes can be built up but is awkward to read and impossible to trim. Reading a value means going through the public data field and casting the result, even though the Key already carries the value's type. A builder started from an existing instance can override entries but cannot drop one the base holds, and there is no way to fold a whole second instance in at once. We want typed lookup and key listing on an instance, plus builder support for removing a key and merging another instance. Existing instances must never be modified, and current building behaviour must stay as it is.

Today Attributes exposes its contents only through the public data map. A caller holding a Key<String> gets an Object back from data.get(key) and has to cast it, although the Key's type parameter already says what the value is. Callers in the program do read base.data.get(k1) directly. That still works, but every such read gives up the typing the Key exists to provide. A typed get that takes a Key<T> and returns T puts the single unchecked cast in one place, next to set(Key<T>, T), the builder method that stores a value under its typed key. Together they make the cast safe for anything built through the builder.

Listing the keys has the same issue. The only route is data.keySet(), which hands out a live view of whatever map the instance wraps, and through that view anyone can remove entries. A keys() accessor that returns an unmodifiable view of that key set costs nothing and keeps instances effectively read-only for code that uses the accessors. I leave the data field public and unchanged because other code reads it.

On the building side, Builder has set() and build() and nothing else. set() records an override in a lazily created IdentityHashMap. build() copies every base entry whose key was not overridden and wraps the result. A key present in the base therefore always survives into the built instance. toBuilder() is the natural way to derive a variant of an existing instance, but "the same attributes without this one" cannot be expressed at all. A caller has to rebuild from builder() and copy every other key by hand, which also requires knowing all the keys.

For discard I see two shapes. One keeps a separate set of discarded keys and filters them in build(). The other removes the key immediately: it drops it from the pending map if present, and if the base holds it, replaces the builder's base with a copy that lacks it. I prefer the second because build() then needs no change to its merge loop, and the rule in build() stays the same: pending entries win, base entries fill in. The copy is a new IdentityHashMap built from base.data with the key removed, so the original instance, which may already be shared, is never touched. When the copy ends up empty I substitute EMPTY, so discarding the last key of a one-entry instance yields the shared empty instance rather than a separate empty one.

Order of calls must behave predictably. set(k1, "x") followed by discard(k1) removes "x" from the pending map and k1 from the base, so the result lacks k1. discard(k1) followed by set(k1, "x") leaves the base without k1 and the pending map with it, so the result has k1 mapped to "x". In both cases the last call wins, which is what a reader of a builder chain expects.

setAll(Attributes other) puts every entry of other into the pending map, overriding anything set earlier or held in the base. It stays inside the file's model of identity keys, because it copies Key objects as they are. Two distinct keys named "k" therefore remain two entries, just as set() treats them. If other has no entries I skip creating the pending map, so builder().setAll(Attributes.EMPTY).build() still returns EMPTY itself.

Both set() and setAll() need the lazily created map. I move the creation into one private helper that returns it, keeping the same raw new IdentityHashMap(1) the file already uses, so set() behaves exactly as before. The comment that lived in set() moves with it and now names set() and setAll() as the calls that create the map.

Comments need attention. The header describes building as set() collecting overrides and build() merging in the base entries that were not overridden. With discard that is no longer the whole story, so I rewrite it to cover setAll, discard and the new readers. The remark that with no set() calls build() returns the base itself also needs care. After discarding a key the base holds, build() returns the builder's replacement base, not the original instance. The comment now says the original is returned only when nothing was set and nothing present in it was discarded. The comment in build() about a later set() starting a fresh map now mentions setAll() too, because both go through the helper.

Here is a concrete case. Take base built from k1 mapped to "a" and k2 mapped to "b", where k1 and k2 are distinct keys both named "k". Today there is no way to express base.toBuilder().discard(k1).build(). With the new builder it yields an instance whose data has only k2 mapped to "b", while base.data still has both entries, because discard replaced the builder's base with a copy. base.get(k1) returns "a" typed as String, and base.keys() has size 2 and contains both keys. Calling remove on it throws UnsupportedOperationException.

A second case covers emptiness. Attributes.builder().set(k1, "a").build().toBuilder().discard(k1).build() discards the only key. The copy is empty, so the base becomes EMPTY, data is still null, and build() returns EMPTY itself, the same instance builder().build() returns. Discarding a key the base does not hold, with nothing pending, leaves the base untouched. So base.toBuilder().discard(new Key<>("k")).build() is the very same instance as base.

Existing behaviour does not move. set() stores into the same map type with the same lazy creation. build() keeps its loop and its reset of data. base.toBuilder().build() still returns base itself, because neither set nor discard touched the base. equals and hashCode do not change, so instances built with the same distinct keys in a different order still hash alike. Two builders that each set a different same-named key to null still produce unequal instances. The overridden-key case keeps its result: setting k1 to "c" on base's builder gives "c" for k1 and "b" for k2, and base keeps "a".

Tests should pin down several things. get returns the stored value and null for an absent key. keys() is read-only. discard of a base key leaves the original instance unchanged. The set/discard order rules hold both ways round. setAll overrides earlier set() calls and base entries. Discarding the last key returns EMPTY by identity, and setAll with an empty argument keeps builder().build() identical to EMPTY. It is also worth checking that a builder reused after build() and then discard() still leaves the first built instance intact, since build() hands its map to that instance.

@@ -1,7 +1,9 @@
 /*
  * Map from typed keys to values, built through Builder. builder() starts from the shared EMPTY
- * instance and toBuilder() starts from an existing instance. set() collects overrides, and build()
- * merges in the base entries that were not overridden. Because the builder stores into an
+ * instance and toBuilder() starts from an existing instance. set() and setAll() collect overrides,
+ * discard() drops a key from the result without touching the instance the builder started from,
+ * and build() merges in the base entries that were neither overridden nor discarded. get() and
+ * keys() read an instance without casting. Because the builder stores into an
  * IdentityHashMap, two Key objects with the same name count as different keys.
  */
 package j.a;
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class Attributes {
     public static final Attributes EMPTY = new Attributes(Collections.emptyMap());
@@ -27,6 +30,22 @@
 
     public Builder toBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns the value stored under the key, or null if there is none. The cast is safe for
+     * instances made by Builder, whose set() only accepts a value of the key's type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(Key<T> key) {
+        return (T) this.data.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys present in this instance.
+     */
+    public Set<Key<?>> keys() {
+        return Collections.unmodifiableSet(this.data.keySet());
     }
 
     @Override
@@ -75,13 +94,49 @@
         }
 
         public <T> Builder set(Key<T> key, T value) {
-            // The map is created lazily; with no set() calls, build() returns the base itself, so
-            // builder().build() is EMPTY.
+            this.pending().put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of other into this builder, overriding earlier set() calls and base
+         * entries for the same keys.
+         */
+        public Builder setAll(Attributes other) {
+            if (!other.data.isEmpty()) {
+                Map<Key<?>, Object> pending = this.pending();
+                for (Map.Entry<Key<?>, Object> entry : other.data.entrySet()) {
+                    pending.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the key from the attributes being built, whether it was set on this builder or
+         * present in the base.
+         */
+        public <T> Builder discard(Key<T> key) {
+            if (this.data != null) {
+                this.data.remove(key);
+            }
+            // The base may be shared, so a key it holds is dropped by switching to a copy.
+            if (this.base.data.containsKey(key)) {
+                Map<Key<?>, Object> copy = new IdentityHashMap<>(this.base.data);
+                copy.remove(key);
+                this.base = copy.isEmpty() ? EMPTY : new Attributes(copy);
+            }
+            return this;
+        }
+
+        private Map<Key<?>, Object> pending() {
+            // The map is created lazily by set() and setAll(); with no entries set and no key of
+            // the original base discarded, build() returns that base itself, so builder().build()
+            // is EMPTY.
             if (this.data == null) {
                 this.data = new IdentityHashMap(1);
             }
-            this.data.put(key, value);
-            return this;
+            return this.data;
         }
 
         public Attributes build() {
@@ -93,8 +148,8 @@
                     }
                 }
                 this.base = new Attributes(this.data);
-                // Clearing data means a later set() starts a fresh map, leaving the built instance
-                // untouched, and then merges onto that instance as its new base.
+                // Clearing data means a later set() or setAll() starts a fresh map, leaving the
+                // built instance untouched, and then merges onto that instance as its new base.
                 this.data = null;
             }
             return this.base;
